The skypass membership values (number, level, tier, encoded value, expiry) and the offline values (versions, transaction sequence, data, file path) can only be saved one at a time, each as its own write. If the app stops part way, the stored sequence can belong to newer data than the stored data, or a new membership number can sit beside the old expiry date. Callers need to be able to save any of these values together in one write, and to forget either whole set in one step. The existing setters must keep working exactly as they do.

Each setter for the membership and offline values follows the same four steps: open the preference file in mode 0, take an editor, put one string under one key, and apply. For a single setting that is fine. The trouble is that these nine values are not really single settings. A transaction sequence only means something next to the offline data it was received with, and an expiry date only means something next to the membership number it belongs to.

The comment above setOfflineVersionsJson already admits the gap: changing versions, sequence, data and path together takes four separate writes with no grouping. The membership side has the same shape with five setters: setSkypassNo, setUserMemgerLevel, setSkypassTier, setEncodedS and setEffectiveTo. Nothing in those methods lets a caller say that two values belong together.

Take an offline refresh where the stored sequence is "41" beside older data. A caller runs setOfflineTransactionSeq with "42" and then means to run setOfflineDataJson with the new text. If the process dies between the two, the file can hold "42" beside the data from "41". The main activity builds its offline data request from the stored sequence, so on the next start it probably asks only for what follows "42", and whatever came with "42" may never arrive. I would still want to check how the server reads that number, but the stored pair is inconsistent either way.

The membership values have a similar reader. The provider service takes the number, the expiry date and the encoded value through three separate getters. If a member change has written the number and not yet the expiry, that service can pair the new number with the old date. With one write, anything that starts reading afterwards gets the complete new set.

SharedPreferences already has the right primitive: one editor may carry many puts, and its apply publishes them as a single change. The cause is therefore only that the present methods never share an editor. I add beginUpdate, which returns an Update object. The caller names the values it wants on that object, and they all go through one editor when apply is called.

The smaller alternative is a static method taking all four offline values and another taking all five membership values. I reject that because every parameter is a String, so two swapped arguments would compile quietly. It also forces a caller who only has a new sequence and new data to re-read the path and versions just to pass them back. Named, chained calls avoid both problems, and a value that is not named is left as stored.

Returning a raw Editor would be shorter still, but the key constants are private, and callers would need them. It would also let them store one of these keys under another type, after which the string getters would throw. Update keeps the keys where they are and only ever writes strings.

Forgetting a set is the other half of the need. Today a caller can pass null to each setter, since putString with null acts as a removal, but again that is five or four writes. clearMembership and clearOffline queue a null for every key in their set. After apply, the matching getters fall back to the caller's default: getSkypassNo with null gives null, and getEffectiveTo with an empty string gives an empty string.

Mixing a clear with new values needs care. The platform documentation says that removals on an editor are performed first, whatever order they were called in, and I would rather not rest on how that plays out for the same key. Update therefore keeps its own map of pending values and touches an editor only in apply. The last call for a key simply wins. So clearMembership followed by setSkypassNo("123") leaves "123" pending for the number and null for the other four, while the reverse order leaves all five null.

Holding the map has a second benefit: an Update that is abandoned, perhaps because parsing a response failed half way, has written nothing at all. Once applied, the map is emptied, so a second apply on the same object returns without writing instead of putting back values that may have been replaced since. The object keeps the SharedPreferences and not the Context, so holding one briefly does not hold on to an activity.

The nine existing setters keep their names, including the odd spelling of setUserMemgerLevel, and their signatures. Each now starts an update, sets its one value and applies it. For setOfflineFilePath with "a/b" the result is the same as before: the file is opened in mode 0, one string goes under the same key, and apply makes it readable at once while the disk write follows in the background. A null value still ends in putString with null. Routing them this way leaves a single place that ties each of these keys to its write.

I leave the saved ID, login ID and password out. The header notes that those are converted on the way in and out, and a group that mixed converted and plain strings would need rules of its own. The two sets here are plain strings throughout, as the setters show. No key name or stored type changes, so values saved by an earlier version of the app read back as they are.

There is a limit worth stating in the comment on Update. The getters still read one key each, so a reader that calls one getter before apply and another after it can still see one old and one new value. The grouped write closes the gap on the writing side and narrows the window for readers from a series of writes to a single moment. Grouped reads would be a separate matter. Several comments also stop being true and need rewording: the header's claim that every call handles one key, the class comment that there is no instance state, and the offline comment about missing grouping.

Tests should pin down four things. Setting sequence "42" and new data on one Update must leave both getters returning the old values until apply and the new ones after it, with the path untouched. Clearing followed by a set must keep the set value, and the reverse must not. A second apply must not overwrite a value written in between by a plain setter. Finally, each of the nine old setters should still round-trip through its own getter, because a key crossed between two of them is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and login state in one private SharedPreferences file named by
- * DEFAULT_PREF_KEY, through static setter and getter pairs. Each call reopens the file, writes or
- * reads one key, and either applies the write in the background or commits it at once. Getters
+ * DEFAULT_PREF_KEY, through static setter and getter pairs. Each of those calls reopens the file,
+ * writes or reads one key, and either applies the write in the background or commits it at once.
+ * beginUpdate gathers several membership or offline values and applies them as one write. Getters
  * return the caller's default when a key is absent, except isFirstInstall and getBoolean, which
  * use fixed defaults. The saved-ID, login ID and password pairs pass values through the private
  * encrypt and decrypt, so those keys must be written and read only through these methods to come
@@ -15,11 +16,14 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Every member is static and there is no instance state, so the preference file is the only state
- * shared between calls and across the app.
+ * Every method here is static and the class itself keeps no state, so the preference file is the
+ * only state shared between calls and across the app. An Update holds values only until it is
+ * applied, and only for the caller that began it.
  */
 public class PrefManager {
     private static final String TAG = "PrefManager";
@@ -177,10 +181,7 @@
 		return pref.getString(KEY_SKYPASS_NO, defaultValue);
 	}
 	public static void setSkypassNo(Context context, String skypassNo) {
-		SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREF_KEY, 0);
-		Editor editor = pref.edit();
-		editor.putString(KEY_SKYPASS_NO, skypassNo);
-		editor.apply();
+		beginUpdate(context).setSkypassNo(skypassNo).apply();
 	}
 
 	public static String getUserMemberLevel(Context context, String defaultValue){
@@ -188,10 +189,7 @@
 		return pref.getString(KEY_USER_MEMBER_LEVEL, defaultValue);
 	}
 	public static void setUserMemgerLevel(Context context, String memeberLevel){
-		SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREF_KEY, 0);
-		Editor editor = pref.edit();
-		editor.putString(KEY_USER_MEMBER_LEVEL, memeberLevel);
-		editor.apply();
+		beginUpdate(context).setUserMemberLevel(memeberLevel).apply();
 	}
 
 	//Set account's Skypass Tier and whether is hold or not
@@ -200,10 +198,7 @@
 		return pref.getString(KEY_SKYPASS_TIER, defaultValue);
 	}
 	public static void setSkypassTier(Context context, String skypassHold){
-		SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREF_KEY, 0);
-		Editor editor = pref.edit();
-		editor.putString(KEY_SKYPASS_TIER, skypassHold);
-		editor.apply();
+		beginUpdate(context).setSkypassTier(skypassHold).apply();
 	}
 	/**
 	 * Skypass number end
@@ -221,10 +216,7 @@
 	 * Stored as given, without the encrypt step used for the login values below.
 	 */
 	public static void setEncodedS(Context context, String bucket) {
-		SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREF_KEY, 0);
-		Editor editor = pref.edit();
-		editor.putString(KEY_ENCODED_S, bucket);
-		editor.apply();
+		beginUpdate(context).setEncodedS(bucket).apply();
 	}
 	/**
 	 * encoded End.
@@ -237,10 +229,7 @@
 		return pref.getString(KEY_EFFECTIVE_TO, defaultValue);
 	}
 	public static void setEffectiveTo(Context context, String effectiveTo) {
-		SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREF_KEY, 0);
-		Editor editor = pref.edit();
-		editor.putString(KEY_EFFECTIVE_TO, effectiveTo);
-		editor.apply();
+		beginUpdate(context).setEffectiveTo(effectiveTo).apply();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -646,14 +635,11 @@
 		return pref.getString(KEY_OFFLINE_VERSIONS_JSON, defaultValue);
 	}
 	/**
-	 * Each offline value is set by its own edit and apply, so updating versions, sequence, data
-	 * and path together takes four separate writes with no grouping.
+	 * Each offline setter here is a write of its own. To change versions, sequence, data and path
+	 * together, set them on one beginUpdate and apply it once.
 	 */
 	public static void setOfflineVersionsJson(Context context, String offlineVersionsJson) {
-		SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREF_KEY, 0);
-		Editor editor = pref.edit();
-		editor.putString(KEY_OFFLINE_VERSIONS_JSON, offlineVersionsJson);
-		editor.apply();
+		beginUpdate(context).setOfflineVersionsJson(offlineVersionsJson).apply();
 	}
 
 	public static String getOfflineTransactionSeq(Context context, String defaultValue) {
@@ -662,10 +648,7 @@
 		return pref.getString(KEY_OFFLINE_TRANSACTION_SEQ, defaultValue);
 	}
 	public static void setOfflineTransactionSeq(Context context, String offlineTransactionSeq) {
-		SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREF_KEY, 0);
-		Editor editor = pref.edit();
-		editor.putString(KEY_OFFLINE_TRANSACTION_SEQ, offlineTransactionSeq);
-		editor.apply();
+		beginUpdate(context).setOfflineTransactionSeq(offlineTransactionSeq).apply();
 	}
 
 	public static String getOfflineDataJson(Context context, String defaultValue) {
@@ -673,10 +656,7 @@
 		return pref.getString(KEY_OFFLINE_DATA_JSON, defaultValue);
 	}
 	public static void setOfflineDataJson(Context context, String jsonOfflineData) {
-		SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREF_KEY, 0);
-		Editor editor = pref.edit();
-		editor.putString(KEY_OFFLINE_DATA_JSON, jsonOfflineData);
-		editor.apply();
+		beginUpdate(context).setOfflineDataJson(jsonOfflineData).apply();
 	}
 
 	public static String getOfflineFilePath(Context context, String defaultValue) {
@@ -684,10 +664,7 @@
 		return pref.getString(KEY_OFFLINE_FILE_PATH, defaultValue);
 	}
 	public static void setOfflineFilePath(Context context, String path) {
-		SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREF_KEY, 0);
-		Editor editor = pref.edit();
-		editor.putString(KEY_OFFLINE_FILE_PATH, path);
-		editor.apply();
+		beginUpdate(context).setOfflineFilePath(path).apply();
 	}
 	/**
 	 * @brief Offline set end.
@@ -734,6 +711,108 @@
 		editor.putLong(KEY_LOCAL_BANNER_VALIDATE, time);
 		editor.apply();
 	}
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Starts a group of changes to the membership and offline values. Nothing is stored until
+	 * apply is called on the returned Update.
+	 */
+	public static Update beginUpdate(Context context) {
+		return new Update(context.getSharedPreferences(DEFAULT_PREF_KEY, 0));
+	}
+
+	/**
+	 * Gathers membership and offline values and stores them in one write, so a stop part way
+	 * cannot leave some of them new and the others old. Values that are not named stay as stored.
+	 * The getters still read one key each, so two getter calls on either side of apply can return
+	 * one old and one new value. An Update is meant for one thread.
+	 */
+	public static final class Update {
+		private final SharedPreferences pref;
+		// Key to new value, where null means the key is to be removed. Kept here rather than in an
+		// Editor so that the last call for a key wins, also when a clear and a set are mixed.
+		private final Map<String, String> pending = new HashMap<String, String>();
+
+		private Update(SharedPreferences pref) {
+			this.pref = pref;
+		}
+
+		// membership values
+		public Update setSkypassNo(String skypassNo) {
+			return put(KEY_SKYPASS_NO, skypassNo);
+		}
+		public Update setUserMemberLevel(String memberLevel) {
+			return put(KEY_USER_MEMBER_LEVEL, memberLevel);
+		}
+		public Update setSkypassTier(String skypassTier) {
+			return put(KEY_SKYPASS_TIER, skypassTier);
+		}
+		public Update setEncodedS(String bucket) {
+			return put(KEY_ENCODED_S, bucket);
+		}
+		public Update setEffectiveTo(String effectiveTo) {
+			return put(KEY_EFFECTIVE_TO, effectiveTo);
+		}
+
+		/**
+		 * Forgets all five membership values, so their getters return the caller's default. Values
+		 * set on this Update after the call are kept.
+		 */
+		public Update clearMembership() {
+			put(KEY_SKYPASS_NO, null);
+			put(KEY_USER_MEMBER_LEVEL, null);
+			put(KEY_SKYPASS_TIER, null);
+			put(KEY_ENCODED_S, null);
+			return put(KEY_EFFECTIVE_TO, null);
+		}
+
+		// offline values
+		public Update setOfflineVersionsJson(String offlineVersionsJson) {
+			return put(KEY_OFFLINE_VERSIONS_JSON, offlineVersionsJson);
+		}
+		public Update setOfflineTransactionSeq(String offlineTransactionSeq) {
+			return put(KEY_OFFLINE_TRANSACTION_SEQ, offlineTransactionSeq);
+		}
+		public Update setOfflineDataJson(String jsonOfflineData) {
+			return put(KEY_OFFLINE_DATA_JSON, jsonOfflineData);
+		}
+		public Update setOfflineFilePath(String path) {
+			return put(KEY_OFFLINE_FILE_PATH, path);
+		}
+
+		/**
+		 * Forgets all four offline values, in the same way as clearMembership. The file that the
+		 * stored path points to is not touched.
+		 */
+		public Update clearOffline() {
+			put(KEY_OFFLINE_VERSIONS_JSON, null);
+			put(KEY_OFFLINE_TRANSACTION_SEQ, null);
+			put(KEY_OFFLINE_DATA_JSON, null);
+			return put(KEY_OFFLINE_FILE_PATH, null);
+		}
+
+		/**
+		 * Stores everything gathered so far through one Editor. The getters see the values at once
+		 * and the disk write follows in the background. Afterwards this Update is empty, so a
+		 * second apply does not write the same values again.
+		 */
+		public void apply() {
+			if ( pending.isEmpty() ) return;
+			Editor editor = pref.edit();
+			for ( Map.Entry<String, String> change : pending.entrySet() ) {
+				// putString with a null value removes the key.
+				editor.putString(change.getKey(), change.getValue());
+			}
+			editor.apply();
+			pending.clear();
+		}
+
+		private Update put(String key, String value) {
+			pending.put(key, value);
+			return this;
+		}
+	}
+	////////////////////////////////////////////////////////////////////////////////
+
 	// generic boolean, default false
 	public static void putBoolean(Context context, String key, boolean value){
 		// Writes any caller-chosen key into the same file as the named keys above, so a key string
